The countdown widget shows only a day count, such as "2天。", so a memo date two days ahead and one two days behind read exactly the same. The widget text should say whether the date is still to come or already past.

For a bound row, `updateAppWidget` sets `tv_day` to `getTotalDay(model.getDate())` followed by "天。". `getTotalDay` works out the signed gap in whole days but returns `Math.abs(totalDay)`. The direction is lost before the text is built, and the comment above that line admits that dates before and after today read the same. For a countdown-style memo, that is the one piece of information missing.

I could make `getTotalDay` return the signed value. However, it is public and static and may well be used by other screens that expect a positive count. The safer way is to leave it alone and add a small public helper, `isPast(Date)`, that gives the direction. The widget then puts "还有" before the count for future dates and "已过" for past ones. To match `getTotalDay`, which formats and parses to whole seconds and drops milliseconds, the helper compares both times after dividing by 1000. A date within the current second therefore counts as not yet past, and it reads as "还有0天。". For dates before 1970, integer division rounds toward zero rather than down, so the comparison could be off by a fraction of a second. That does not matter for memo dates.

Only the text of `tv_day` changes. The name and icon stay as they are, and an unbound widget still gets the default layout because the `model != null` guard is unchanged. The comment that says both directions read the same becomes false, so I update it to describe the prefix. A test should pin `isPast` on either side of now and at the same second. It should also check that the count part is unchanged.

Example: a date 2 days 12 hours ahead gives 216,000,000 ms. Today that shows "2天。", and with the change it shows "还有2天。". A date 1 day 12 hours behind gives -129,600,000 ms, which truncates to -1. Today that shows "1天。", and with the change it shows "已过1天。".

@@ -67,9 +67,10 @@
             }
         }
         if (model != null) {
-            // getTotalDay gives an absolute count, so dates before and after today read the same;
-            // a day suffix is appended.
-            remoteViews.setTextViewText(R.id.tv_day, getTotalDay(model.getDate())+"天。");
+            // getTotalDay gives an absolute count, so a prefix tells whether the date is still
+            // ahead ("还有") or already behind ("已过"); a day suffix is appended.
+            String prefix = isPast(model.getDate()) ? "已过" : "还有";
+            remoteViews.setTextViewText(R.id.tv_day, prefix + getTotalDay(model.getDate())+"天。");
             remoteViews.setTextViewText(R.id.tv_name, model.getText());
             remoteViews.setImageViewResource(R.id.iv_icon, model.getBackColor());
         }
@@ -184,4 +185,12 @@
         return Math.abs(totalDay);
     }
 
+    /**
+     * Tells whether the date lies before now. Like getTotalDay, it compares whole seconds, so a
+     * date within the current second counts as not yet past.
+     */
+    public static boolean isPast(Date date) {
+        return date.getTime() / 1000 < new Date().getTime() / 1000;
+    }
+
 }
